When the medal wall's categories are loaded again, everything the user did on the earlier list is lost. A freshly parsed category always starts unselected, and its new-content flag is whatever the JSON says, so a category the user has already opened can light up again if the server has not caught up. Make it possible to bring a freshly parsed list back to the user's earlier state, matched by category key: the same category selected, and flags already cleared staying cleared until the server stops reporting them. The caller must also learn which position is selected, or that none is.

A category carries two kinds of information. The name, the key and the new-content flag come from JSON. The selection lives only in memory and in parcels, and the comment in `initSelf` says outright that a freshly parsed category starts unselected. `setHasNew` is also a local act: it sets `hasNew` to 0 and leaves no trace that there had been something to clear.

That is fine while one list lives for the whole screen. It breaks down once the list is parsed a second time, because the new objects know nothing about the old ones. The title holders draw their selected state from `select()` and their light from `hasNew()`, so after a reload no title looks selected, and a light the user has already put out can come back on.

Take a wall with two categories whose keys are "activity" and "year", both arriving with `hasNew` 1. The user opens "year", which probably leads to `setSelect(true)` and `setHasNew()`, so that object holds `select` 1 and `hasNew` 0. A reload whose JSON still says 1 for "year" gives a new object with `select` 0 and `hasNew` 1. Every local fact about it is gone.

Selection alone would be easy to copy. The cleared flag is harder, because `hasNew` 0 is ambiguous: it can mean the server never reported anything, or that the user dealt with it. If I copied the old 0 over a fresh 1, a category that had nothing new before and really has something new now would stay dark. So the object has to remember the act of clearing, and I add a third int, `seen`, in the same 1-means-true form as the other two flags.

`setHasNew` sets `seen` only if `hasNew` is 1 at that moment. Clearing a category that had nothing new therefore leaves no mark, and the next real report still shows. For callers `setHasNew` behaves as before: the flag ends at 0 in every case.

The mark also needs an end, or one visit would mute a category for as long as the state keeps being carried over. The natural end is a parse in which the server reports no new content, since that means it has caught up. Inheriting therefore passes the mark on only when the fresh flag is 1 and the earlier copy was marked. In the example, "year" comes back with `hasNew` 1 and ends with `select` 1, `hasNew` 0 and `seen` 1. If the next load reports 0, the fresh object keeps `seen` 0, and a later 1 lights up normally. "activity", never opened, keeps its 1 throughout.

There is a limit here that I accept. If more content arrives before the server has ever reported 0, the fresh 1 looks the same as the stale one and stays hidden. The JSON fields read here offer nothing to tell the two apart, so I favour not relighting something the user has just opened. The doc comment states the rule so that nobody has to deduce it.

The work belongs at list level, because the caller has two lists in hand and the presenters already match categories by comparing keys with `TextUtils.equals`. `restoreState` does the same match, updates the fresh list in place and returns the selected position. Matching by index would be simpler, but it goes wrong as soon as the server inserts or reorders a category. If the selected category has vanished, the result is -1 and nothing is selected. I don't fall back to the first entry, since which title to open by default is the screen's decision. A null earlier list is the ordinary first load and also gives -1 for freshly parsed categories.

Keys may not be unique, since `optString` yields an empty string when "category" is absent, so two keyless entries would both match the same earlier one. The loop keeps the first selected entry and unselects any later one, which avoids two titles being drawn as selected. It can't know which of two identical keys was meant, and I don't try to solve that here.

The mark has to go through the parcel too, otherwise a screen rebuilt from one would forget what was cleared and the next reload would relight it. I write it after `select` and read it in the same place, and the comment on the reading order changes to match. Both directions sit in this class, and parcels are not meant for lasting storage, so one more int at the end should disturb nobody. `initSelf` resets the mark when it parses, because it overwrites `hasNew` with the server's value and an old mark beside a fresh flag would contradict it.

I considered keeping the old objects and calling `initSelf` on them again, which would leave `select` alone. That would make whoever parses the list match keys and handle added, missing and moved entries while parsing, and it would still relight cleared flags. Existing callers are unaffected by what I'm adding: parsing, `select()` and `hasNew()` give the same results until someone calls `restoreState`. The presenters still have to call it where they take in a reloaded list, which is a separate step.

Tests should pin down the chain of loads for one opened category: reported 1 stays dark, then 0, then 1 shows again. They should also cover a category cleared while its flag was already 0, which must light up on the next 1; a reordered list, where the returned position follows the key; a vanished selection, giving -1; a null earlier list; and two entries with the same key, of which only the first stays selected. A parcel round trip after `setHasNew` should be followed by `restoreState`, since that is the only way the mark shows from outside.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal-wall category: a display name, a category key, a new-content flag read from
- * JSON and a selection flag kept only in memory and in parcels. Both flags are ints where 1 means
- * true. hasActivity checks whether the category key is "activity".
+ * JSON, plus a selection flag and a seen mark kept only in memory and in parcels. All three are
+ * ints where 1 means true. hasActivity checks whether the category key is "activity". restoreState
+ * carries the selection and the seen marks of an earlier list over to a freshly parsed one.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.entity;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WallCategoriesEntity implements Parcelable, IEntity {
     /** "name" //勋章墙名字*/
     private String name;
@@ -23,18 +26,25 @@
 
     private int select;
 
+    /**
+     * 1 once the user has cleared a new-content flag that was set. Tells "already looked at" apart
+     * from "nothing new was reported", which both leave hasNew at 0.
+     */
+    private int seen;
+
     public WallCategoriesEntity(JSONObject json){
         initSelf(json);
     }
 
     /**
-     * Must read in writeToParcel's order: name, category, hasNew, select.
+     * Must read in writeToParcel's order: name, category, hasNew, select, seen.
      */
     protected WallCategoriesEntity(Parcel in) {
         name = in.readString();
         category = in.readString();
         hasNew = in.readInt();
         select = in.readInt();
+        seen = in.readInt();
     }
 
     public static final Creator<WallCategoriesEntity> CREATOR = new Creator<WallCategoriesEntity>() {
@@ -55,6 +65,7 @@
         dest.writeString(category);
         dest.writeInt(hasNew);
         dest.writeInt(select);
+        dest.writeInt(seen);
     }
 
     @Override
@@ -67,8 +78,11 @@
         if(json != null){
             name = json.optString("name");
             category = json.optString("category");
-            // select is not in the JSON, so a freshly parsed category starts unselected.
+            // select is not in the JSON, so a freshly parsed category starts unselected until
+            // restoreState is called.
             hasNew = json.optInt("hasNew");
+            // The flag is the server's again, so an older seen mark no longer belongs to it.
+            seen = 0;
         }
     }
 
@@ -90,9 +104,13 @@
     }
 
     /**
-     * Only clears the flag; nothing here sets it back to 1.
+     * Only clears the flag; just parsing sets it back to 1. Clearing a flag that was set is
+     * remembered, so that restoreState can keep it cleared after a reload.
      */
     public void setHasNew(){
+        if(hasNew == 1){
+            seen = 1;
+        }
         hasNew = 0;
     }
 
@@ -110,4 +128,53 @@
         return TextUtils.equals("activity", category);
     }
 
+    /**
+     * Carries what the user did on the earlier list over to a freshly parsed one: the selected
+     * category stays selected, and a cleared new-content flag stays cleared until the server
+     * reports that category without new content. Categories are matched by their key.
+     *
+     * @param fresh    categories just parsed, updated in place
+     * @param previous categories shown so far, null on the first load
+     * @return position of the selected category in fresh, or -1 if none is selected
+     */
+    public static int restoreState(List<WallCategoriesEntity> fresh, List<WallCategoriesEntity> previous){
+        int selected = -1;
+        for(int i = 0; i < fresh.size(); i++){
+            WallCategoriesEntity entity = fresh.get(i);
+            WallCategoriesEntity earlier = findByCategory(previous, entity.category);
+            if(earlier != null){
+                entity.inheritState(earlier);
+            }
+            if(entity.select()){
+                if(selected == -1){
+                    selected = i;
+                }else{
+                    // Two entries can share a key; only the first one stays selected.
+                    entity.setSelect(false);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static WallCategoriesEntity findByCategory(List<WallCategoriesEntity> list, String category){
+        if(list != null){
+            for(WallCategoriesEntity entity : list){
+                if(TextUtils.equals(entity.category, category)){
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void inheritState(WallCategoriesEntity earlier){
+        select = earlier.select;
+        // With a fresh flag of 0 the server has caught up, and the mark is dropped.
+        if(hasNew == 1 && earlier.seen == 1){
+            hasNew = 0;
+            seen = 1;
+        }
+    }
+
 }
